The SMS utility tests repeat the same mechanics in several places: turning a receiver array into a set, building filler strings from a blank char array, casting every chunk back to Long[] to read its length, and checking the "(i/n)" prefixes of split messages inline. This hides what each test is about. The tests should read as statements about the utility and keep every check they make today. The 1000-id split case should also pin down the size of each chunk, not just how many chunks there are.

The four tests each cover one helper of SmsSendUtil, but a good share of their lines is plumbing. The parent-receiver test wraps the result twice, once through Arrays.asList and once through a new HashSet<Long>, and writes the expected set the same way. This whole construction appears twice, once for the three-student array and once for the 600-element array. The subsection test builds two filler strings with new String(new char[n]).replace('\0', c). Inside its loop it also holds a seven-line block that checks prefixes and rejoins the parts, and that block is the real point of the test. The split test casts chunks.get(0), chunks.get(1) and chunks.get(2) to Long[] one after another just to list their lengths.

I want the test bodies to state the expectation and push the mechanics into a few private static helpers at the bottom of the class. The first, repeat(char, int), keeps the exact char-array-and-replace idiom, so the strings it builds stay the same. A helper ids(Long...) returns a Set<Long> built from Arrays.asList. A helper receivers(Long...) calls SmsSendUtil.getParentReceiversByStudent with con() and passes the result through ids. Because the parameter is varargs, both receivers(2501L, 2502L, 2503L) and receivers(many) work without a new Long[] at the call site. The receiver call probably throws a checked exception, as the existing test already declares throws Exception, so the helper declares the same.

The prefix check moves into assertRejoins(String text, String[] parts). Its body is the loop as it stands. For each index it builds "(" + (i + 1) + "/" + parts.length + ")", asserts the part starts with that prefix and is at most 70 characters long, strips the prefix, and at the end asserts the joined remainder equals the text. The loop in the subsection test shrinks to the two count assertions plus one call. I could fold the count checks into the helper too. I leave them in the test, because the expected counts, 3 for 135 characters and 10 for 630, are the interesting facts there, and the helper should stay about the shape of the parts.

For the chunks, chunkLengths(List) walks the raw list, casts each element to Long[] and collects the lengths into a List<Integer>. The first assertion becomes Arrays.asList(500, 500, 200) against chunkLengths(chunks). That still fails if any chunk has the wrong size or if there are more or fewer than three, and the separate assertEquals(3, chunks.size()) stays anyway. The check that the third chunk starts at 1000 keeps its direct cast, since it looks at content rather than length.

The only case where the test gets stricter is the 1000-id split. Today it only asserts that getSplitObjects(Arrays.copyOf(ids, 1000), 500) yields two chunks. Two chunks of 999 and 1 would pass that. With chunkLengths the same call must give exactly [500, 500]. An exact multiple of the chunk size is the boundary where an off-by-one in the remainder handling would show up, so this check is worth having. A correct split yields 500 and 500, so the stronger check costs nothing for correct code.

Here are two inputs and what they give. For students 2501, 2502 and 2503, the old line compares new HashSet<Long>(Arrays.asList(2511L, 2512L)) with the set of the returned Long[]. The new line compares ids(2511L, 2512L) with receivers(2501L, 2502L, 2503L). Both sides are the same HashSet values, {2511, 2512}, because the SV2503 student's parent is excluded. For the 1200-id array, the old line compares [500, 500, 200] with a list built from three casts. The new line compares it with chunkLengths(chunks), which gives [500, 500, 200] from one loop over the three chunks.

Edge cases are few. Arrays.copyOf(ids, 1000) returns a Long[], so getSplitObjects receives the same type as before. The subsection loop keeps the same text per length because repeat('a', length) produces the same string as the inline expression. Inside assertRejoins the prefix and length checks are unchanged, so a part longer than 70 characters or a misnumbered prefix still fails. The exact-value assertions for the 70- and 100-character messages are untouched; for those, repeat only replaces the way the seventy string is built.

The new helpers need two imports. ArrayList backs chunkLengths and Set is the return type of ids and receivers. Both go into the existing java.util block in alphabetical order. No production code changes, and nothing outside this test class refers to its members, so the new private names cannot clash with anything.

Overall, each test now reads as one or two statements about SmsSendUtil. The four helpers at the bottom carry the casting, wrapping and prefix bookkeeping. Every existing assertion still runs, and the 1000-id split now checks chunk sizes as well as the chunk count.

@@ -7,9 +7,11 @@
 import static smssend.TestDb.staff;
 import static smssend.TestDb.update;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -26,37 +28,29 @@
 		staff(2501, 2511L, 1, "13900002511", "小明", 2500, "0871", "SV2502");
 		staff(2502, 2512L, 1, "13900002512", "小红", 2500, "0871", "SV2505");
 		staff(2503, 2513L, 1, "13900002513", "小刚", 2500, "0871", "SV2503");
-		assertEquals(new HashSet<Long>(Arrays.asList(2511L, 2512L)),
-				new HashSet<Long>(Arrays.asList(SmsSendUtil.getParentReceiversByStudent(con(), new Long[] { 2501L, 2502L, 2503L }))));
+		assertEquals(ids(2511L, 2512L), receivers(2501L, 2502L, 2503L));
 
 		Long[] many = new Long[600];
 		Arrays.fill(many, 0L);
 		many[10] = 2501L;
 		many[550] = 2502L;
-		assertEquals(new HashSet<Long>(Arrays.asList(2511L, 2512L)),
-				new HashSet<Long>(Arrays.asList(SmsSendUtil.getParentReceiversByStudent(con(), many))));
+		assertEquals(ids(2511L, 2512L), receivers(many));
 	}
 
 	@Test
 	public void subsectionPrefixesPartsAndGrowsTheCountForThePrefixes() {
-		String seventy = new String(new char[70]).replace('\0', '字');
+		String seventy = repeat('字', 70);
 		assertArrayEquals(new String[] { seventy }, SmsSendUtil.subsection(seventy));
 
 		String hundred = seventy + seventy.substring(0, 30);
 		assertArrayEquals(new String[] { "(1/2)" + hundred.substring(0, 65), "(2/2)" + hundred.substring(65) }, SmsSendUtil.subsection(hundred));
 
 		for (int length : new int[] { 135, 630 }) {
-			String text = new String(new char[length]).replace('\0', 'a');
+			String text = repeat('a', length);
 			String[] parts = SmsSendUtil.subsection(text);
 			assertEquals(length == 135 ? 3 : 10, parts.length);
 			assertEquals(parts.length, SmsSendUtil.getMsgLen(length));
-			StringBuilder joined = new StringBuilder();
-			for (int i = 0; i < parts.length; i++) {
-				String prefix = "(" + (i + 1) + "/" + parts.length + ")";
-				assertTrue(parts[i].startsWith(prefix) && parts[i].length() <= 70);
-				joined.append(parts[i].substring(prefix.length()));
-			}
-			assertEquals(text, joined.toString());
+			assertRejoins(text, parts);
 		}
 	}
 
@@ -68,9 +62,9 @@
 		}
 		List chunks = SmsSendUtil.getSplitObjects(ids, 500);
 		assertEquals(3, chunks.size());
-		assertEquals(Arrays.asList(500, 500, 200), Arrays.asList(((Long[]) chunks.get(0)).length, ((Long[]) chunks.get(1)).length, ((Long[]) chunks.get(2)).length));
+		assertEquals(Arrays.asList(500, 500, 200), chunkLengths(chunks));
 		assertEquals(Long.valueOf(1000), ((Long[]) chunks.get(2))[0]);
-		assertEquals(2, SmsSendUtil.getSplitObjects(Arrays.copyOf(ids, 1000), 500).size());
+		assertEquals(Arrays.asList(500, 500), chunkLengths(SmsSendUtil.getSplitObjects(Arrays.copyOf(ids, 1000), 500)));
 	}
 
 	@Test
@@ -78,4 +72,34 @@
 		assertEquals("499602D21230002D", SmsSendUtil.createMsg("1234567890" + "123" + "45"));
 		assertEquals("499602D2123", SmsSendUtil.createMsg("1234567890123"));
 	}
+
+	private static String repeat(char c, int length) {
+		return new String(new char[length]).replace('\0', c);
+	}
+
+	private static Set<Long> ids(Long... ids) {
+		return new HashSet<Long>(Arrays.asList(ids));
+	}
+
+	private static Set<Long> receivers(Long... students) throws Exception {
+		return ids(SmsSendUtil.getParentReceiversByStudent(con(), students));
+	}
+
+	private static void assertRejoins(String text, String[] parts) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			String prefix = "(" + (i + 1) + "/" + parts.length + ")";
+			assertTrue(parts[i].startsWith(prefix) && parts[i].length() <= 70);
+			joined.append(parts[i].substring(prefix.length()));
+		}
+		assertEquals(text, joined.toString());
+	}
+
+	private static List<Integer> chunkLengths(List chunks) {
+		List<Integer> lengths = new ArrayList<Integer>();
+		for (Object chunk : chunks) {
+			lengths.add(((Long[]) chunk).length);
+		}
+		return lengths;
+	}
 }
